The Me tab test keeps the menu rows and the screens they open in two separate arrays that are paired only by position. If one array grows, shrinks or is reordered without the other, the test crashes confusingly or quietly stops checking a screen. The logged-in test also taps the header row without checking that it is visible. Each row should be tied to its screen, and the header should be confirmed visible.

Today `ROWS` is a static int array of menu row ids. The logged-in test declares its own local `screens` array of activity classes and walks both with one index, `for (int i = 0; i < ROWS.length; i++) assertStarts(me, ROWS[i], screens[i])`. The only thing holding the pairing together is the class comment and the javadoc on `ROWS`, which warn that index i of one must match index i of the other. That is a latent bug in the test itself. Suppose someone adds an eighth row to `ROWS` but forgets `screens`. With ROWS.length 8 and screens.length 7, the loop reaches i = 7 and throws ArrayIndexOutOfBoundsException, which says nothing about the tab. Suppose instead the eighth screen goes into `screens` only. The loop stops at i = 6, and the eighth screen is never checked, yet the test passes. Swapping two entries in one array produces a failure that blames the wrong screen for the wrong row.

The cure is to declare each row together with its screen, so a row cannot exist without one. I add a small private `Row` holder with an id and a screen class, and a `MENU` table of seven `Row` entries in the current order. I considered a `LinkedHashMap`, but it needs new imports and boxes the ids. An `Object[][]` needs casts at every use. The nested class keeps the table readable and adds no imports. The logged-out test still wants just the ids, so I keep `ROWS` as an int array and fill it from `MENU` in a static block. Its loop `for (int row : ROWS)` then stays as it is and still taps the same seven rows in the same order. `ROWS` is private, so nothing outside the class depends on its shape. The class comment describes the index pairing, so I rewrite it to describe `MENU` and `ROWS` instead. The logged-in loop becomes a for-each over `MENU` with `row.id` and `row.screen`, and the local `screens` array goes away.

The second gap sits in the same stretch of the logged-in test. The logged-out test asserts that `relativeLayout1` is `View.GONE`. The logged-in test clicks that view and expects `PersonalDataActivity`, but it never asserts that the view is shown. A click helper probably goes through `performClick`, which fires even on a GONE view. So if login stopped revealing the header, the test would still pass. I assert `View.VISIBLE` right before the header click, which mirrors the logged-out check.

The seven pairs keep their existing order: collect, history, set, feedback, doctor, tixing, orderlist, mapped to `MyCollectActivity` through `MyYuYueListActivity`. Both tests therefore tap exactly what they tap today and expect the same activities, and the `wanshan` "02" check is untouched.

Taking the first row as an example, the old loop paired `R.id.rl_my_collect` with `screens[0]`, `MyCollectActivity`. The new loop takes the same pair straight from `MENU[0]`. With eight rows, `MENU` simply holds eight entries, so there is no crash at index 7 and no unchecked screen.

@@ -1,7 +1,7 @@
 /*
- * Checks the Me tab while logged out and while logged in. ROWS lists the menu rows in the same
- * order as the screens array of the logged-in test, so index i of one must match index i of the
- * other. assertStarts taps a row and asserts which activity it started. Logged out, the user
+ * Checks the Me tab while logged out and while logged in. MENU pairs each menu row with the
+ * screen it opens once logged in, and ROWS holds the ids of the same rows in the same order.
+ * assertStarts taps a row and asserts which activity it started. Logged out, the user
  * header is hidden and every row, as well as the login entry, leads to Activity_Login. Logged in,
  * the profile set on the backend is shown and each row opens its own screen.
  */
@@ -31,12 +31,29 @@
 
 /** Job 6: the Me tab (MeActivity). */
 public class MeTest extends AccountCase {
-	/**
-	 * The order matters, because the logged-in test pairs these rows with its screens array by
-	 * index.
-	 */
-	private static final int[] ROWS = { R.id.rl_my_collect, R.id.rl_my_history, R.id.rl_my_set, R.id.rl_my_feedback,
-			R.id.rl_my_doctor, R.id.rl_my_tixing, R.id.rl_my_orderlist };
+	/** A menu row and the screen it opens when logged in. */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+
+		Row(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
+	/** Each menu row declared together with its screen, so the two cannot drift apart. */
+	private static final Row[] MENU = { new Row(R.id.rl_my_collect, MyCollectActivity.class),
+			new Row(R.id.rl_my_history, MyHistoryActivity.class), new Row(R.id.rl_my_set, MySetActivity.class),
+			new Row(R.id.rl_my_feedback, MyFeedBackActivity.class), new Row(R.id.rl_my_doctor, MyDoctorListActivity.class),
+			new Row(R.id.rl_my_tixing, MyTiXingActivity.class), new Row(R.id.rl_my_orderlist, MyYuYueListActivity.class) };
+
+	/** The ids of the rows in MENU, in the same order. */
+	private static final int[] ROWS = new int[MENU.length];
+	static {
+		for (int i = 0; i < MENU.length; i++)
+			ROWS[i] = MENU[i].id;
+	}
 
 	private static void assertStarts(MeActivity me, int row, Class<?> screen) {
 		click(me, row);
@@ -67,10 +84,10 @@
 		waitFor(() -> text(me, R.id.tv_my_name).equals("小红")
 				&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.doctor_photo_bg);
 		assertEquals(R.drawable.my_girl, shadowOf(me.findViewById(R.id.iv_my_sex).getBackground()).getCreatedFromResId());
-		Class<?>[] screens = { MyCollectActivity.class, MyHistoryActivity.class, MySetActivity.class, MyFeedBackActivity.class,
-				MyDoctorListActivity.class, MyTiXingActivity.class, MyYuYueListActivity.class };
-		for (int i = 0; i < ROWS.length; i++)
-			assertStarts(me, ROWS[i], screens[i]);
+		for (Row row : MENU)
+			assertStarts(me, row.id, row.screen);
+		// Logged in, the header row hidden in the logged-out test is shown, so it is really there to tap.
+		assertEquals(View.VISIBLE, me.findViewById(R.id.relativeLayout1).getVisibility());
 		click(me, R.id.relativeLayout1);
 		Intent personal = started(me, PersonalDataActivity.class);
 		// Opened from here with wanshan "02"; PersonalDataTest opens the same screen with "01".
